The login tests check a refused attempt in three places: a wrong password, a wrong verification code, and the old password after a reset. Each spells out the same two steps by hand: wait for the refusal toast, then check that no screen was started. The tests should state a refusal once, so that every refusal is checked the same way and a new case cannot leave out half of it.

A refused attempt is checked in the same two-step shape three times. First a `waitFor` polls until `ShadowToast.getTextOfLatestToast()` equals the expected message. Then `assertNull(shadowOf(...).getNextStartedActivity())` confirms that the screen did not move on. The wrong password in `login()` and the old password after the reset both wait for "账号或密码错误". The wrong code on the forgot-password screen waits for "验证码错误". The second step is what makes these real refusals, since a toast alone does not prove the screen stayed put. Because each copy is written out by hand, a later case could easily keep the wait and drop the assertion.

I want one private static helper next to `next()`. It takes the screen and the expected toast text, does the wait and then the null check. It is static like `next()` and `sp()` because it needs no test state. It only uses `waitFor`, `ShadowToast`, `shadowOf` and `assertNull`, which the file already calls in the same way, so no import changes. I considered a helper that also performs the login. That would only fit two of the three cases, because the verification-code refusal comes from a click on `bt_next_step`, not from the login form. Taking the already-built `Activity` covers all three.

Where the refused screen is not needed afterwards, I pass `login(...)` straight into the helper. In `login()` that replaces the `act = login(PHONE, "654321")` reassignment. `act` is still declared and reassigned by the next successful login, so that line keeps working. In the reset test, the `old` local exists only for the check and goes away. For the code check the screen is `forget`, which later steps still use, so it is passed by name. The comment above the wrong password loses its "hence the wait" wording, because the wait moves into the helper, and the helper's own comment now explains why the wait comes before the check.

The behaviour stays the same because the order is kept: first wait for the toast, then read the next started activity. Reading the intent before the reply arrived could wrongly find nothing. Take the wrong password 654321 for 13800138000. Today the test polls until the latest toast is "账号或密码错误" and then asserts that `getNextStartedActivity()` is null. With the helper, `assertRefused(login(PHONE, "654321"), "账号或密码错误")` does exactly those two things in that order. Take the wrong code 000000 or 111111. Both forms wait for "验证码错误" and then assert that `forget` started nothing. Afterwards `codeEdit` is reset to the real code, and `next(forget)` still finds the following start, because the helper consumed nothing.

No check is weakened. Every expected message and every null assertion that exists today is still made, and on the same screen. The empty-password case stays a direct `assertEquals`, because that toast appears at once, and waiting for it would only hide a regression that made the check asynchronous.

@@ -71,6 +71,17 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the screen to show the given toast and checks that it started no other screen,
+     * which is how every refusal in these tests looks.
+     */
+    private static void assertRefused(Activity act, String toast) {
+        // A refusal only shows once the reply arrives, so the wait comes before checking that no
+        // screen was started.
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
     private static SpHelper sp() {
         // Reads the same preferences the app writes, through the application context.
         return SpHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -88,11 +99,8 @@
         // assertion runs.
         Activity act = login(PHONE, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        act = login(PHONE, "654321");
-        // A wrong password is only refused after the reply arrives, hence the wait, and no screen
-        // may be started.
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(act).getNextStartedActivity());
+        // A wrong password is only refused after the reply arrives, and no screen may be started.
+        assertRefused(login(PHONE, "654321"), "账号或密码错误");
 
         act = login(PHONE, "123456");
         assertEquals(MerchantAct.class.getName(), next(act).getComponent().getClassName());
@@ -134,8 +142,7 @@
         // otherwise 000000.
         codeEdit.setText(code.equals("000000") ? "111111" : "000000");
         forget.findViewById(R.id.bt_next_step).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertRefused(forget, "验证码错误");
 
         codeEdit.setText(code);
         forget.findViewById(R.id.bt_next_step).performClick();
@@ -149,9 +156,7 @@
 
         // The old password must now fail and the new one succeed, which shows the reset reached
         // the server.
-        Activity old = login(PHONE, "123456");
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(old).getNextStartedActivity());
+        assertRefused(login(PHONE, "123456"), "账号或密码错误");
         assertEquals(MerchantAct.class.getName(), next(login(PHONE, "abc789")).getComponent().getClassName());
     }
 
